The outdoor, leave, short-leave and daily-activity status lists can only be fetched whole unless the caller writes paging text into the endpoint string by hand. An employee with a long history therefore pulls down every record to fill the first screen. Screens should be able to ask for a limited number of records, and for records after a given offset, on these four lists, using the standard OData paging options. Callers that ask for neither must keep sending the request they send today. The comments should say how paging combines with the path the caller builds.

GetOutdoorStatus, GetLeaveStatus, GetShortLeaveStatus and GetDailyActivityStatus have the same shape: a GET with an endpoint string in apiname, an Authorization header, and a reply decoded into a List of status records. Nothing in the signatures says how many records are wanted. A caller that wants only part of a list has to append the paging text to apiname itself, taking care over whether a question mark is already there. These lists hold entries that probably build up over the years, so they are the ones where fetching everything is most wasteful.

The backend looks like an OData service: other repositories in the program build paths such as /odata/CompensatoryLeaves and /odata/CompensatoryOff/AdvanceSearch. OData has standard names for what is needed, $top for the number of records and $skip for the number to pass over. I still have to check that each of the four endpoints honours these, because a server can switch query options off per entity set. The client side is the same in any case.

I put both on the methods as @Query parameters of type Int? that default to null. Retrofit leaves a null query parameter out entirely, so null means that nothing is sent, which a number such as 0 would not. Asking for $top=0 is a legal request for no records, so 0 cannot double as the unset value. Because of the defaults, a Kotlin call with two arguments still compiles after a rebuild and produces the request it produces now. A Java caller, or a hand-written fake of the interface, would need the two extra parameters; the repositories I know of are Kotlin, so this is probably not an issue.

The obvious alternative is to leave the interface alone and have each repository concatenate the text, which is already possible. That repeats the separator logic in four places and hides a useful option in a string. A separate paged method for each list would keep the old signatures untouched, but it would double the number of declarations for the same endpoint and reply type. Optional parameters keep one declaration per list. They also have to follow apiname, since Retrofit rejects a @Url parameter that comes after a @Query one, so the end of the parameter list is the right position.

Take a path with no query text. Today the first twenty records can only be requested by writing the option into the string; otherwise the request has no query and the server decides how much to return. With top = 20 and skip = 40 the same path goes out ending in ?%24top=20&%24skip=40. The dollar sign is percent-encoded because Retrofit encodes query names by default, and the server decodes it back to $top and $skip. With both left out, the URL is the one the caller passed, resolved against the base URL as before.

If apiname already ends in ?$orderby=Id desc, Retrofit adds to that query rather than replacing it, so the ordering stays and the paging options follow it after an ampersand. Two cautions come from this, and I want them in the comment on GetOutdoorStatus. A caller that still writes $top into the path and also passes top sends the option twice, which a server may well reject. And pages are only dependable when the order is fixed, so the caller should name one in the path if overlapping or missing records matter.

The two options are independent. Passing only top gives the start of the list, and passing only skip gives everything after the offset, subject to any limit of the server's own. I do no range checking, since an interface method has no body to hold it and a negative value is for the server to refuse. The comment at the top of the file says that the caller builds the full path including query text, so it needs a sentence about these four methods.

A test against a local mock web server should pin the request for each of the four methods: no query when both values are omitted, only $top when only top is given, both with the right numbers when both are given, and an existing $orderby preserved alongside them. Reading the parameters by decoded name avoids tying the test to the percent-encoding. The Authorization and Accept headers should be asserted in the same requests.

@@ -3,7 +3,9 @@
  * login and OTP requests, employee and office lookups, attendance, leave, miss-punch, expense,
  * travel, approval, payslip and fiscal-period data. Every method takes its endpoint as a @Url
  * string, so the caller builds the full path, including any ids or query text, and Retrofit
- * resolves it against the base URL. Most methods also take the Authorization header value from the
+ * resolves it against the base URL. GetOutdoorStatus, GetLeaveStatus, GetShortLeaveStatus and
+ * GetDailyActivityStatus can also take a page size and an offset, which Retrofit appends to that
+ * path as query parameters. Most methods also take the Authorization header value from the
  * caller. Requests carry a JsonObject, a JsonArray, a model object or form fields, and replies are
  * parsed into the named model or left raw as a ResponseBody. Every method returns
  * LiveData<ApiResponse<...>>, so the Retrofit instance must have a call adapter that can produce
@@ -847,12 +849,21 @@
 
     /**
      * Returns the list whose items OutdoorEntryDelete accepts as its body.
+     *
+     * top limits how many records come back, and skip passes over that many records first. They
+     * are added to any query text already in apiname as the OData options $top and $skip. A null
+     * value is left out, so with neither given the path goes out as the caller built it.
+     *
+     * The caller must not write $top or $skip into apiname as well, and should put an $orderby
+     * there if pages must not overlap.
      */
     @Headers("Accept:application/json")
     @GET
     fun GetOutdoorStatus(
         @Url apiname: String,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Query("\$top") top: Int? = null,
+        @Query("\$skip") skip: Int? = null
     ): LiveData<ApiResponse<List<OutdoorViewStatusResult>>>
 
     @Headers("Accept:application/json")
@@ -904,13 +915,16 @@
     ): LiveData<ApiResponse<List<PreferenceSetupModel>>>
 
     /**
-     * Returns the list whose items LeaveEntryDelete accepts as its body.
+     * Returns the list whose items LeaveEntryDelete accepts as its body. top and skip page the
+     * list in the same way as in GetOutdoorStatus.
      */
     @Headers("Accept:application/json")
     @GET
     fun GetLeaveStatus(
         @Url apiname: String,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Query("\$top") top: Int? = null,
+        @Query("\$skip") skip: Int? = null
     ): LiveData<ApiResponse<List<LeaveApplicationViewStatusResult>>>
 
     @Headers("Accept:application/json")
@@ -920,18 +934,30 @@
         @Header("Authorization") authorization: String
     ): LiveData<ApiResponse<ShortLeaveDetails>>
 
+    /**
+     * Returns a plain list of short-leave records. top and skip page the list in the same way as
+     * in GetOutdoorStatus.
+     */
     @Headers("Accept:application/json")
     @GET
     fun GetShortLeaveStatus(
         @Url apiname: String,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Query("\$top") top: Int? = null,
+        @Query("\$skip") skip: Int? = null
     ): LiveData<ApiResponse<List<ShortLeaveStatusResult>>>
 
+    /**
+     * Returns a plain list of daily-activity records. top and skip page the list in the same way
+     * as in GetOutdoorStatus.
+     */
     @Headers("Accept:application/json")
     @GET
     fun GetDailyActivityStatus(
         @Url apiname: String,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Query("\$top") top: Int? = null,
+        @Query("\$skip") skip: Int? = null
     ): LiveData<ApiResponse<List<DailyActivityStatusResult>>>
 
     /**
